A resource node cannot be paused. As long as a template sits in the slot, it keeps spawning copies and draining energy whenever its timer fills. The only way to stop it is to pull the template out. That is awkward in automated setups, and without a way to stop production, dropped items pile up unchecked.

The node should respond to redstone, with a per-node setting that chooses between three behaviours: ignore redstone, run only while powered, or run only while unpowered. While the node is paused it should draw no energy and its timer should freeze. The progress display should freeze at the same moment. The setting should survive saving, and existing nodes should keep behaving exactly as they do today.

Today the static tick method gates production on only three things: the template slot must not be empty, ResourceNodeFilter.canDuplicate must accept the template, and the timer must reach speedInterval with enough stored energy. Nothing in the method looks at the world around the block. The player's only lever is the template itself: removing it freezes the timer because of the early return before be.tickTimer++, and putting it back resumes production. A player who wants the node to run only while a lever is on, or only while a comparator reports a chest below full, has no way to express that. This is a gap in the node's own job, which is controlled production, so I want the gate to live in this class rather than in some neighbour block.

I am adding a three-state redstone setting held by the block entity. IGNORED always runs, HIGH runs only with a neighbour signal, and LOW runs only without one. I am making it a small public enum nested in the class. It needs three behaviours that belong together: deciding whether a given powered state means "run", stepping to the next state for a cycle button, and mapping a saved name back to a value. A boolean pair or an int code would spread those rules across tick, the setters and loadAdditional. The enum keeps them in one place and gives the menu a type it can ask about later.

The server side of tick gets a new check at the very top, before the template is even read. It asks level.hasNeighborSignal(pos) and passes the answer to redstoneMode.isActive. If the node is inactive, the method returns before any timer increment or energy check. That matches the existing behaviour for an empty or filtered template: the timer freezes at its current value and no energy is drawn. I deliberately do not reset the timer on pause. With speedInterval 20 and tickTimer 13 when the lever goes off, the node resumes at 13 and fires seven ticks later. Resetting would instead punish short pulses of signal for no gain.

I put the check ahead of the template lookup so the running flag stays current even while the slot is empty. Otherwise a node whose neighbour signal changed while it held no template would carry a stale flag until someone inserted an item. hasNeighborSignal checks six neighbours and is cheap enough to call every tick. Polling also avoids having to hook neighbour-change events in the block class, which is outside this class's reach.

The client is the harder half. The client branch of tick currently just increments the timer and wraps it at speedInterval to drive the progress ring. If I let the client read redstone itself, it would depend on client-side block states, which can lag behind the server or disagree with it around chunk edges. So I add a running flag that only the server computes. The client branch returns early while that flag is false, and the ring freezes exactly when the server pauses. The server sends a block update only when the flag flips, so a steady signal costs no packets. A lever toggled on and off costs one update per toggle, the same kind of UPDATE_ALL update the tick already sends after each output.

The flag travels in getUpdateTag under its own key. It is not written by saveAdditional, because it is derived state: on load the server recomputes it on the first tick. loadAdditional therefore reads it only when the key is present. A tag from disk has no such key, so the field keeps its initial true, which the first server tick corrects if the mode says otherwise. The comment above the NBT keys currently claims that every key is shared by save, update tag and load, so I give the new running key its own comment saying it belongs to the update tag only.

The mode itself is persisted. saveAdditional and getUpdateTag write redstoneMode.name() as a string, and loadAdditional reads it back through the enum's lookup. I chose the name over the ordinal so that reordering or adding modes later cannot silently remap saved nodes. The lookup compares against each value's name and falls back to IGNORED for anything it does not recognise. That covers old saves, which lack the key, because tag.getString returns an empty string for a missing key and that matches no mode. An existing world therefore loads every node as IGNORED and keeps producing exactly as before. This is the compatibility requirement, and the ExampleHost flow, which energises a node and runs it for 100 ticks, sees no difference.

For control I add setRedstoneMode and cycleRedstoneMode, following the pattern of setSpeedInterval and adjustSpeed: update the field, setChanged, then syncToClient. On the server, setRedstoneMode also re-evaluates the running flag at once from the current neighbour signal. Without that, a player who cycles from IGNORED to HIGH next to an unpowered block would see the ring keep moving on the client until the next server tick corrected it. With it, the single block update sent by syncToClient already carries the paused state. The timer is not reset on a mode change, for the same reason as on pause. getRedstoneMode and isRunning sit with the other getters, so the menu and renderer can read them the same way they read getSpeedInterval and getEnergyStored today.

The menu probably still needs a button and a data slot to expose the mode, much as it already forwards adjustSpeed and adjustCount. That belongs to the menu class. Here I only make sure the block entity offers a single call to cycle the mode and a getter to display it. Nothing existing changes signature: the constructors, the NBT key constants, getEnergyCost, the getters and the adjust methods all keep their behaviour. The renderer's remaining-ticks calculation keeps working, because a paused node simply stops advancing its timer.

Take a first example under the present code: speedInterval 20, outputCount 1, energy off, a lever placed next to the node and switched off. The node spawns one copy every 20 ticks whatever the lever does. Under the new code with the mode left at IGNORED, it does the same. After cycling once to HIGH with the lever off, isActive(false) is false, so tick returns at the top, the running flag becomes false, one update goes to the client, and the ring stops. Flipping the lever on makes isActive(true) true, the flag becomes true, one more update is sent, and counting resumes from where it stopped.

A second example covers LOW mode with energy enabled, a cost of 100 and 250 FE stored. While a comparator powers the node, nothing is spent and the 250 FE stays put; receiveEnergy still accepts input, so the buffer can fill while paused. When the signal drops, the node runs, and after two outputs 50 FE remain. Energy is never drawn during the paused stretch. The energy handler itself needs no change: pausing is a tick-level decision, and charging a paused node is useful.

There are a few edge cases. The client branch now returns on a false flag before incrementing, so its visual wrap-around never runs while paused. A node freshly placed by the block class starts with mode IGNORED and running true, so it behaves exactly as today. I considered clamping or validating a null mode in the setter, but the only callers are this class and the menu, which will pass enum values. A null guard would be noise, so I leave the setter plain, like the other setters. Mutating the fields directly inside tick is consistent with how energyStored and tickTimer are already handled there.

A test should pin down several things. A saved tag without the redstone key loads as IGNORED. A tag with an unknown name also loads as IGNORED. The mode name round-trips through saveAdditional and loadAdditional. next() cycles IGNORED to HIGH to LOW and back. isActive gives true, powered and not powered for the three modes. A HIGH node without signal keeps its tickTimer and energyStored unchanged across many ticks and spawns nothing. For the existing out-of-range speed test, the expectation that 72001 falls back to 20 must stay untouched.

Finally, the class header and the tick documentation describe the gating rules, so both gain a sentence about the redstone gate to stay accurate.

@@ -6,7 +6,9 @@
  * geometrically between configured minimum and maximum, from how fast and how many the node
  * produces. Clients run the same timer only to drive a progress display. The update tag carries
  * inventory, settings, timer and energy so both sides stay aligned, and save/load persist the same
- * fields.
+ * fields. A per-node redstone mode can pause production: the server evaluates it every tick and
+ * pushes a running flag to clients, so a paused node freezes its timer, draws no energy and stops
+ * its progress display on both sides. Saves without a redstone mode load as ignoring redstone.
  */
 package com.rallaro.resource_node.blockentity;
 
@@ -64,6 +66,13 @@
     public static final String NBT_COUNT = "OutputCount";            // 数量参数
     public static final String NBT_TIMER = "TickTimer";              // 计时器
     public static final String NBT_ENERGY = "EnergyStored";          // 能源存储
+    public static final String NBT_REDSTONE = "RedstoneMode";        // 红石控制模式
+    /**
+     * Unlike the keys above, this one is written only by getUpdateTag: the running state is
+     * derived from the redstone mode and the neighbour signal, and the server recomputes it on
+     * its first tick after loading.
+     */
+    public static final String NBT_RUNNING = "Running";              // 运行状态（仅同步）
 
     // 速度和数量参数（可由GUI调整）
     private int speedInterval = 20;              // 生成间隔（tick）
@@ -78,6 +87,67 @@
 
     // 能源存储
     private int energyStored = 0;                // 当前存储的FE能量
+
+    // 红石控制
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;   // 红石控制模式
+    /**
+     * Whether the redstone mode currently lets the node produce. Only the server computes it; the
+     * client receives it through the update tag and uses it to freeze its progress timer.
+     */
+    private boolean running = true;              // 当前是否运行
+
+    /**
+     * 红石控制模式
+     *
+     * Decides whether the redstone signal next to the node lets it produce. IGNORED is the default
+     * and also what saves written before this setting existed load as, so old nodes keep running
+     * regardless of redstone.
+     */
+    public enum RedstoneMode {
+        IGNORED,        // 忽略红石信号，始终运行
+        HIGH,           // 仅在有红石信号时运行
+        LOW;            // 仅在无红石信号时运行
+
+        /**
+         * Whether a node in this mode produces, given whether it receives a neighbour signal.
+         *
+         * @param powered 是否有红石信号
+         * @return 是否允许运行
+         */
+        public boolean isActive(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /**
+         * The next mode in the button cycle IGNORED, HIGH, LOW, then back to IGNORED.
+         *
+         * @return 下一个模式
+         */
+        public RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Reads a mode from the name saved by saveAdditional. The name is compared exactly, and a
+         * missing or unknown name gives IGNORED, so saves without the key keep running as before.
+         *
+         * @param name 保存的模式名称
+         * @return 对应的模式
+         */
+        public static RedstoneMode fromName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 
     /**
      * 源点模板物品处理器
@@ -210,6 +280,18 @@
         return this.energyStored;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Whether the node is currently allowed to produce by its redstone mode. On the server this is
+     * re-evaluated every tick; on the client it is the last value the server sent.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     /**
      * 计算当前配置下单次复制所需的能量消耗。
      * 基于速度和数量的调节比例，在最小值和最大值之间插值。
@@ -338,12 +420,39 @@
         setOutputCount(this.outputCount + delta);
     }
 
+    /**
+     * 设置红石控制模式，带数据同步
+     *
+     * @param mode 新的红石控制模式
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        // The timer is not reset: switching mode only decides whether it advances, so a node that
+        // resumes continues from where it paused.
+        this.redstoneMode = mode;
+        // 立即重新评估运行状态，让客户端无需等待下一tick
+        if (getLevel() != null && !getLevel().isClientSide) {
+            this.running = this.redstoneMode.isActive(getLevel().hasNeighborSignal(getBlockPos()));
+        }
+        // 标记需要保存
+        setChanged();
+        // 同步到客户端
+        syncToClient();
+    }
+
+    /**
+     * 切换到下一个红石控制模式（用于按钮操作）
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(this.redstoneMode.next());
+    }
+
     // ==================== Tick逻辑 ====================
 
     /**
      * Tick方法 - 每个游戏刻调用
      *
      * 这是方块的核心逻辑。每tick：
+     * 0. 检查红石控制模式是否允许运行（暂停时不计时、不耗能）
      * 1. 增加计时器
      * 2. 检查是否达到生成间隔
      * 3. 检查能源是否充足（除非能源系统被禁用）
@@ -355,6 +464,29 @@
      * @param be 方块实体
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ResourceNodeBlockEntity be) {
+        // 红石控制：检查当前红石模式是否允许运行
+        if (level.isClientSide) {
+            // The client does not read redstone itself; it follows the running flag the server
+            // sends, so the progress ring freezes exactly when the server pauses.
+            if (!be.running) {
+                return;
+            }
+        } else {
+            // Evaluated before the template check so the running flag stays current even while
+            // the slot is empty.
+            boolean active = be.redstoneMode.isActive(level.hasNeighborSignal(pos));
+            if (active != be.running) {
+                // Only a change of state is synced, so a steady signal costs no packets.
+                be.running = active;
+                be.setChanged();
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            }
+            if (!active) {
+                // Like an empty slot, a pause freezes the timer and draws no energy.
+                return;
+            }
+        }
+
         // 获取模板槽中的物品
         ItemStack template = be.inventory.getStackInSlot(0);
 
@@ -558,6 +690,8 @@
         tag.putInt(NBT_TIMER, tickTimer);
         // 保存能量
         tag.putInt(NBT_ENERGY, energyStored);
+        // 保存红石控制模式（按名称保存，枚举顺序变化不影响存档）
+        tag.putString(NBT_REDSTONE, redstoneMode.name());
     }
 
     // ==================== 客户端同步 ====================
@@ -580,6 +714,9 @@
         tag.putInt(NBT_COUNT, outputCount);
         tag.putInt(NBT_TIMER, tickTimer);
         tag.putInt(NBT_ENERGY, energyStored);
+        tag.putString(NBT_REDSTONE, redstoneMode.name());
+        // The running flag is sent only to clients, which use it to freeze the progress ring.
+        tag.putBoolean(NBT_RUNNING, running);
         return tag;
     }
 
@@ -623,6 +760,14 @@
 
         // 加载能量
         this.energyStored = tag.getInt(NBT_ENERGY);
+
+        // 加载红石控制模式；缺失或未知的名称回退为忽略红石
+        this.redstoneMode = RedstoneMode.fromName(tag.getString(NBT_REDSTONE));
+
+        // 运行状态只存在于同步标签中；从存档加载时保持当前值，由服务端下一tick重新计算
+        if (tag.contains(NBT_RUNNING)) {
+            this.running = tag.getBoolean(NBT_RUNNING);
+        }
 
         // 如果参数超出配置范围，使用默认值
         if (this.speedInterval < RNConfig.MIN_SPEED.get() || this.speedInterval > RNConfig.MAX_SPEED.get()) {
